Converting between field importers and normalise options gives different results depending on a mutable static string that has nothing to do with the fields. When that string is null, only the first field name survives in either direction, a new operation gets an array padded with nulls, and an "all fields" request still picks up listed names. Conversion should depend only on its input: every name carried over in order, and "all fields" always leaving the names empty after its notice. getValue and setValue must keep working for existing callers. Otherwise users can silently lose fields.

The two conversion methods each begin by taking a local copy of getValue(), and that copy then decides how much of the input is honoured. The value is a static String that anyone can replace through the public setValue. Nothing about it describes a field, an importer or a set of options, so a setting made for some other reason can change what a conversion returns. That dependency is the defect.

In convert the effect sits inside the loop over action.fieldNames. Each name is added to x.fields, and then a null value breaks out of the loop. The test comes after the add, so exactly one name gets through whenever the array has any. Take an importer with names [a, b, c] and overwriteData true. With a null value the present lines give fields [a] and overwriteData true; with a non-null value they give [a, b, c].

The result with [a] is worse than an outright failure, because it looks valid. allFields is false, the list is non-empty, and the overwrite flag is carried across, so nothing tells whoever receives the options that b and c were dropped. If such options are later turned into an operation and run, the operation probably normalises one column where the user chose three.

The other direction has the same break with an extra twist. createOperation sizes the array to x.fields.size() before filling it, then stops after index 0 when the value is null. Options listing [a, b, c] therefore produce fieldNames [a, null, null]. Code that walks that array meets null names, and whether it skips them or fails on them is something I would have to check elsewhere. Either way the array is not what the options asked for.

The all-fields branch is affected too. It shows the notice, and its own comment says the field names are left empty. Yet the early return only happens for a non-null value. With a null value control falls into the block that copies x.fields, so options with allFields true and a leftover list [a, b] give an operation restricted to [a, null], directly after a notice about all fields. Under the new lines the same options give an operation with no names assigned and the overwrite setting copied, whatever the static holds.

The simplest cure is to stop consulting the static in both methods. The locals go, the two breaks go, and the all-fields return becomes unconditional. What remains is the path already taken for a non-null value, so I am not inventing a new behaviour. I am making the complete one the only one.

I considered making setValue reject null or replace it with something else. That would hide the symptom, but the conversions would still hang on unrelated shared state, and a caller that passes null today would suddenly see an exception or read back a different string. Keeping the setter plain and cutting the dependency is both smaller and safer.

Removing value, getValue and setValue altogether is tempting once the conversions ignore them, but it would break other code. NormaliseOptions calls both accessors and sets a non-null string. So the field and its accessors stay with the same signatures and bodies, and getValue still returns whatever was last set. I only say in the comments that the value is held for other classes and has no bearing on conversion.

For those callers the ordinary result does not move. With a non-null value, convert already copies every name in array order and createOperation already fills every slot, and the new lines do the same. The difference appears only when the value is null: full lists instead of one name, no null padding, and no names on an all-fields operation. I count all three as corrections, and they are the changes a caller could notice.

Some edge cases need to stay put. A null action.fieldNames still skips the loop and leaves x.fields as the new options object created it. An empty x.fields still skips the array allocation, so fieldNames keeps whatever a fresh FieldNamesOption gives it and does not become a zero-length array. I am keeping both guards as they are, because downstream code may well distinguish an unset array from an empty one.

I also leave null elements inside an input array alone. If an operation was built earlier as [a, null, null], convert passes those entries through once it stops breaking early, just as it does today with a non-null value. Filtering them would be a separate decision about what an importer may hold, and it would alter results on the normal path. The cause is that createOperation produces such arrays, and that is where it ends.

I keep the loops rather than switching to a bulk copy. The present code only relies on add, size and get for the fields collection, and a plain loop uses nothing beyond that. Without the break the body is a single statement in each case, so the braces around it can go. The overwrite assignment stays in both exits of createOperation; hoisting it above the notice would be tidy, but it is not needed for this fix.

Several comments describe the dependency on the value as intended behaviour: the file header, the notes beside both loops, the one in the all-fields branch, and the one on setValue. Leaving them would mislead the next reader, so they have to change along with the code. I also want the contract stated on the two conversion methods themselves, including that the format argument plays no part and that convert does not use messages, so a future dependency on outside state stands out in review.

A test should set the value to null, then convert an importer with [a, b, c] and expect exactly those three fields in order, allFields false and the overwrite flag preserved. It should build an operation from options listing the same three and expect an array of length three with no nulls. An all-fields case with a leftover list should expect no names, though it needs a way to cope with the notice. Repeating each case with a non-null value pins down that the two settings agree, and the test should restore the old value afterwards because the state is shared.

@@ -2,9 +2,10 @@
  * A singleton converter between field-name operations (FieldNamesOption wrapping a
  * FieldDataImporter) and NormaliseOptions. convert copies the importer's field names and overwrite
  * setting into new options and always clears allFields. createOperation builds a fresh
- * FieldNamesOption from options. Both methods copy every name only while the static value is
- * non-null and stop after the first name when it is null. The class initialiser sets value, fills
- * MESSAGES and only then creates INSTANCE.
+ * FieldNamesOption from options; for allFields it shows a notice and leaves the names empty.
+ * In every other case both methods copy all names, in order. The result depends on the arguments
+ * alone: the static value is held for other classes and has no effect on a conversion. The class
+ * initialiser sets value, fills MESSAGES and only then creates INSTANCE.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +19,10 @@
 
 public class FieldsActionConverter extends BeanConverter<NormaliseOptions, FieldNamesOption, FieldDataImporter> {
 	public static final FieldsActionConverter INSTANCE;
+	/**
+	 * Held for other classes, which reach it through getValue and setValue. It says nothing about
+	 * fields, so the conversion methods must not depend on it.
+	 */
 	private static String value;
 	private static final String[] MESSAGES;
 	
@@ -51,65 +56,75 @@
 		return FieldDataImporter.class;
 	}
 
+	/**
+	 * Builds new options from an importer. The result depends on the importer alone.
+	 *
+	 * @param action the importer whose field names and overwrite setting are copied; its field
+	 *        names may be null, in which case no field is added
+	 * @param format not used by this conversion
+	 * @param messages not used by this conversion
+	 * @return new options that list every field name of the importer, in the same order
+	 */
 	@Override
 	public NormaliseOptions convert(final FieldDataImporter action, final FormatSettings format, final Logger2 messages) {
-		final String value = getValue();
 		final NormaliseOptions x = new NormaliseOptions();
 
 		// Options built here never select all fields; the selection is the explicit list below,
 		// which stays empty when the importer has no names.
 		x.allFields = false;
 
+		// Every name is copied, in the importer's order; for example, names [a, b, c] give fields
+		// [a, b, c].
 		if (action.fieldNames != null)
-			for (final String name : action.fieldNames) {
+			for (final String name : action.fieldNames)
 				x.fields.add(name);
-				// With a null value only the first name is copied; for example, names [a, b, c]
-				// give fields [a].
-				if (value == null)
-					break;
-			}
 
 		x.overwriteData = action.overwriteData;
 		return x;
 	}
 
+	/**
+	 * Builds a new operation from options. The result depends on the options alone.
+	 *
+	 * @param x the options to read; when allFields is set, the names listed in fields are ignored
+	 * @param format not used by this conversion
+	 * @return a new operation with the overwrite setting of the options and, unless allFields is
+	 *         set, every listed field name in the same order
+	 */
 	@Override
 	public FieldNamesOption createOperation(final NormaliseOptions x, final FormatSettings format) {
-		final String value = getValue();
 		final FieldNamesOption action = new FieldNamesOption();
 
 		if (x.allFields) {
 			// All fields: notify and leave the field names empty.
 			MessageDialogs.showNotice(MESSAGES[1], MESSAGES[0]);
-			// With a non-null value, the all-fields case returns here with only the overwrite
-			// setting copied; with a null value it falls through and still copies names from
-			// x.fields.
-			if (value != null) {
-				action.action.overwriteData = x.overwriteData;
-				return action;
-			}
+			// Only the overwrite setting is carried over. Names still listed in x.fields must not
+			// reach the operation, or it would be restricted to them.
+			action.action.overwriteData = x.overwriteData;
+			return action;
 		}
 
 		if (x.fields.size() > 0) {
-			// The array is sized to the full list even when a null value ends the loop early, so
-			// the remaining slots stay null; for example, three fields give [a, null, null].
+			// One slot per listed field, and every slot is filled; for example, fields [a, b, c]
+			// give [a, b, c].
 			action.action.fieldNames = new String[x.fields.size()];
-			for (int i = 0; i < x.fields.size(); i++) {
+			for (int i = 0; i < x.fields.size(); i++)
 				action.action.fieldNames[i] = x.fields.get(i);
-				if (value == null)
-					break;
-			}
 		}
 
 		action.action.overwriteData = x.overwriteData;
 		return action;
 	}
 	/**
-	 * Static and shared by the whole class; both conversion methods read it again on each call.
+	 * Replaces the shared static value. The conversion methods do not read it, so any setting, null
+	 * included, leaves their results unchanged.
 	 */
 	public static void setValue(String value) {
 		FieldsActionConverter.value = value;
 	}
+	/**
+	 * Returns the string last passed to setValue, which may be null.
+	 */
 	public static String getValue() {
 		return value;
 	}
